The T5 settings keep every option table as two parallel arrays typed out by hand: a list of option values "0", "1", "2"… and a separate list of labels. The video resolutions are three near-identical seven-line blocks with a label array kept in step by position. Adding or dropping a single choice means editing several places, and if the counts or order drift, the UI silently shows the wrong label for a value. The tables should be defined once per choice, so options and labels cannot fall out of step. What the device sees and what users see must not change.

Today `initParamOptions` first calls the base version and then sets three option/label pairs on `device.params`: capture resolution, auto screen-saver duration and IR switch. Each pair is two literal arrays. The option array is always the string form of the positions, "0" up to one less than the label count, so the option values carry no information of their own. Their only job is to match the labels one-to-one. The comment above the capture table says as much: eight options pair with eight labels by index.

The plain T5 branch repeats the pattern with shorter tables. There are four screen-saver choices and two IR choices, and again every option array is "0".."n-1". So five hand-written option arrays each mirror the length of a neighbouring label array, and nothing checks that they agree. If someone adds a "10MIN" label and forgets the option, the last label gets no value. If they add the value and forget the label, a value shows up without a name, or the lookup runs past the end of the labels.

The video table is worse. It declares three `RecordResolutionInfo` variables. Each gets format "1", audioSample "8000", fps "30", plus a width, height and index. They are added to a list in a fixed order, and `videoGraphicQCLabels` is then assigned a separate array, "1080P", "720P", "480P", that has to follow the same order. The comment explains the pairing rule, and only the comment enforces it. Almost all of those lines are the same constants repeated three times. The only real data in each block is three numbers.

I want each choice written once. For the plain tables I will keep the label arrays as they are and build the option array from the label array. A small private helper, `indexOptions`, returns `String.valueOf(i)` for every position. Option i then always exists exactly when label i does. I considered the reverse, deriving labels from options, but labels carry the information and options do not, so the labels should be the source. I also considered one shared map of value to label, but the fields on `DeviceParamInfo` are two separate `String[]` arrays that the rest of the app probably reads directly. I must keep those fields and their contents, so the derived array is assigned to the same field.

For the video entries I will add a `recordResolution(width, height, index)` factory. It fills in the three shared constants in the same order as today. A second helper, `addVideoResolution`, appends the entry and its label to two lists in one call. The label comes from the height as `height + "P"`. For 1080, 720 and 480 that gives "1080P", "720P" and "480P", the same strings the literal array holds now. The entry and its label cannot be split or reordered apart, and a new resolution becomes a single line. The labels list becomes `videoGraphicQCLabels` through `toArray(new String[0])`. `videoGraphicQCOptions` still receives an `ArrayList` with the same three entries in the same order.

Two worked examples. For capture resolution, the present code sets options to "0" through "7" and labels from "4M" to "58M", so option "3" shows "26M". With the new lines the labels are the same eight strings, and `indexOptions` returns eight strings "0".."7", so option "3" still shows "26M". For the video list, the first entry today is 1920x1080 with index 2, format "1", fps "30" and audioSample "8000", labeled "1080P". The first `addVideoResolution` call produces an entry with those same field values, and its label is "1080P" from the height 1080. The second and third entries keep indexes 3 and 4 and the sizes 1280x720 and 640x480.

The model check stays last and still compares with `"T5".equalsIgnoreCase(device.model)`, so "t5" takes the branch and "T5S" keeps the five-choice screen-saver table and the three-choice IR table. Inside the branch the label arrays keep their literal contents, and the options are built from them. For the IR table the labels are "manual" and "auto", so the generated options are "0" and "1", and "0" still means "manual". The comment that contrasts this with the general table stays true. The screen-saver table gives "0".."3" for "off", "1MIN", "3MIN" and "5MIN", exactly the literal it replaces.

One ordering detail changes inside each pair: the label field is now assigned before the option field, because the option array is computed from it. Both are plain field stores on the params object with nothing between them, so nothing can see the intermediate state. The fields end up with arrays equal element by element to today's. The arrays are new instances on every call, as they already are with the literals, so no state is shared between devices.

Edge cases: `indexOptions` on an empty label array returns an empty array, which is the only consistent answer, though no table here is empty. The helpers are private and static, so `create(device)` and the constructor keep their signatures, and the resolver that calls `T5DeviceSettings.create(device)` gets the same object as before. `resetUnsupportedParams` and `initTopicList` are unrelated to the tables and stay as they are. The `ArrayList` and `List` imports are already present and still used, so the import block needs nothing new. The two comments that describe the pairing need updating, because the pairing is now enforced rather than just maintained by hand.

A test should build a `Device` with model "T5S" and another with model "t5", run `initParamOptions`, and compare every option and label field against today's literal arrays: capture, screen saver, IR and video labels. For the video options it should check the width, height, index, format, fps and audioSample of each of the three entries, in list order. It should also check that for each table the option array has the same length as the label array and that option i equals the string of i. That way, if someone later writes an option table by hand again, the test catches a mismatch.

@@ -39,65 +39,65 @@
     public void initParamOptions(Device device) {
         super.initParamOptions(device);
         DeviceParamInfo deviceParams = device.params;
-        // Eight options pair with eight labels by index; for example, option "3" is shown as
-        // "26M".
-        deviceParams.captureResolutionOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+        // Options are generated from the labels, so option "i" always pairs with label i; for
+        // example, option "3" is shown as "26M".
         deviceParams.captureResolutionLabels = new String[]{"4M", "8M", "14M", "26M", "34M", "40M", "48M", "58M"};
-        deviceParams.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3", "4"};
+        deviceParams.captureResolutionOptions = indexOptions(deviceParams.captureResolutionLabels);
         deviceParams.autoScreenSaverDurationLabels = new String[]{"off", "30SEC", "1MIN", "2MIN", "5MIN"};
-        deviceParams.irSwitchOptions = new String[]{"0", "1", "2"};
+        deviceParams.autoScreenSaverDurationOptions = indexOptions(deviceParams.autoScreenSaverDurationLabels);
         deviceParams.irSwitchLabels = new String[]{"off", "manual", "auto"};
+        deviceParams.irSwitchOptions = indexOptions(deviceParams.irSwitchLabels);
 
-        // Entries are added in the same order as videoGraphicQCLabels, so list position i pairs
-        // with label i; the entry with index 2 is 1920x1080 and is labeled "1080P".
+        // Each entry is added together with its label, so list position i pairs with label i;
+        // the entry with index 2 is 1920x1080 and is labeled "1080P".
         List<DeviceParamInfo.RecordResolutionInfo> videoQcInfoList = new ArrayList<>();
-        DeviceParamInfo.RecordResolutionInfo recordResolution;
-        recordResolution = new DeviceParamInfo.RecordResolutionInfo();
-        recordResolution.format = "1";
-        recordResolution.height = 1080;
-        recordResolution.width = 1920;
-        recordResolution.audioSample = "8000";
-        recordResolution.fps = "30";
-        recordResolution.index = 2;
+        List<String> videoQcLabels = new ArrayList<>();
+        addVideoResolution(videoQcInfoList, videoQcLabels, 1920, 1080, 2);
+        addVideoResolution(videoQcInfoList, videoQcLabels, 1280, 720, 3);
+        addVideoResolution(videoQcInfoList, videoQcLabels, 640, 480, 4);
 
-        DeviceParamInfo.RecordResolutionInfo recordResolution2;
-        recordResolution2 = new DeviceParamInfo.RecordResolutionInfo();
-        recordResolution2.format = "1";
-        recordResolution2.height = 720;
-        recordResolution2.width = 1280;
-        recordResolution2.audioSample = "8000";
-        recordResolution2.fps = "30";
-        recordResolution2.index = 3;
-
-        DeviceParamInfo.RecordResolutionInfo recordResolution3;
-        recordResolution3 = new DeviceParamInfo.RecordResolutionInfo();
-        recordResolution3.format = "1";
-        recordResolution3.height = 480;
-        recordResolution3.width = 640;
-        recordResolution3.audioSample = "8000";
-        recordResolution3.fps = "30";
-        recordResolution3.index = 4;
-
-        videoQcInfoList.add(recordResolution);
-        videoQcInfoList.add(recordResolution2);
-        videoQcInfoList.add(recordResolution3);
-
-        deviceParams.videoGraphicQCLabels = new String[]{
-                "1080P", "720P", "480P"
-        };
+        deviceParams.videoGraphicQCLabels = videoQcLabels.toArray(new String[0]);
         deviceParams.videoGraphicQCOptions = videoQcInfoList;
 
         // The plain T5 model has fewer screen saver and IR switch choices
         if ("T5".equalsIgnoreCase(device.model)) {
             // Only an exact model match, ignoring case, takes this branch: "t5" does, while "T5S"
             // keeps the five-choice tables.
-            deviceParams.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3"};
             deviceParams.autoScreenSaverDurationLabels = new String[]{"off", "1MIN", "3MIN", "5MIN"};
+            deviceParams.autoScreenSaverDurationOptions = indexOptions(deviceParams.autoScreenSaverDurationLabels);
 
             // Here option "0" is "manual", whereas the general table above maps "0" to "off".
-            deviceParams.irSwitchOptions = new String[]{"0", "1"};
             deviceParams.irSwitchLabels = new String[]{"manual", "auto"};
+            deviceParams.irSwitchOptions = indexOptions(deviceParams.irSwitchLabels);
         }
+    }
+
+    // Builds the option values "0", "1", ... so that option i always pairs with label i.
+    private static String[] indexOptions(String[] labels) {
+        String[] options = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = String.valueOf(i);
+        }
+        return options;
+    }
+
+    // Every T5 video resolution shares format, audio sample rate and frame rate.
+    private static DeviceParamInfo.RecordResolutionInfo recordResolution(int width, int height, int index) {
+        DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+        info.format = "1";
+        info.height = height;
+        info.width = width;
+        info.audioSample = "8000";
+        info.fps = "30";
+        info.index = index;
+        return info;
+    }
+
+    // Adds the entry and its label together, so both lists always keep the same order.
+    private static void addVideoResolution(List<DeviceParamInfo.RecordResolutionInfo> entries,
+                                           List<String> labels, int width, int height, int index) {
+        entries.add(recordResolution(width, height, index));
+        labels.add(height + "P");
     }
 
     public static DeviceCapability create(Device device) {
